When someone taps a friend row in the visibility search popup, the adapter sends the visibility change and updates the row's icon and the friend's bean itself. The screen hosting the list never learns whether the change went through, was refused, or failed on the network. So it cannot refresh anything else that depends on a friend's visibility, or react to a failure. Hosts should be able to subscribe, if they want to, and be told how each sent visibility request ended: the new state on success, or the failure and its server code. Existing users that do not subscribe must behave exactly as today.

Right now `requestVisiableFromService` does all of its work inside the Volley callbacks. It dismisses the dialog, and on "000000" it writes `bean.visible` and `bean.status` and flips the icon. On "060003" it shows a notice dialog, on any other code it shows a toast, and on a network error it shows another toast. Nothing leaves the adapter. The popup that builds this adapter only hands it the contact list, a keyword and a parent view, so it has no way to follow what happened to a friend after a tap.

This is a gap that belongs to this adapter alone. It is the one place where a friend's server-side visibility changes, and the state it changes lives on beans the host also holds in its own list. If the host shows anything else derived from those beans, such as a count of hidden friends or a second list, that view goes stale as soon as a tap succeeds. The host also cannot tell a refused change from a network failure, except by what the toast or notice dialog said.

I want an optional callback set on the adapter, with two outcomes. The first is a success that carries the bean and the new visible state as a boolean. The second is a failure that carries the bean and the server's error code. On a network failure the code is null, because no server code exists there. I prefer a boolean to the "0"/"1" string for the success case. The bean already holds the string, and the boolean matches how the adapter decided what to send: `visiable == 1` means the friend is now visible.

The code suggests a simpler option: the host could just call `notifyDataSetChanged` or re-read the beans after some delay. But the host does not know when a request finishes. The adapter already owns both callbacks and knows the exact outcome, so it is the natural place to report from. Another option is to keep reusing the unused `parentView` in some way. That would couple the adapter to the popup's layout, which is worse than a small interface the host can ignore.

The calls go in four places inside the callbacks. In the success branch, the listener is told after `bean.status = bean.visible;`, so the bean and the icon already show the new state when the host reads them. In the "060003" branch and the generic error branch, the listener is told after the existing dialog or toast, with `model.errorCode`. In the error listener, it is told after the "网络错误" toast, with a null code. All four calls go through small private helpers that check for a null listener. Without a listener, every path behaves exactly as today: same dialog dismissal, same texts, same state changes. Neither existing caller sets a listener, so both keep working unchanged.

One path stays outside this. If building the JSON throws `JSONException`, the request is never sent. The catch block only prints the stack trace. I keep the contract to requests that were actually sent, and I say so in the class comment: the listener hears how each sent request ended. The interface javadoc also says that on failure the bean is unchanged, which holds for all three failure paths because none of them touches the bean or the icon.

Here is an example. Take a bean with status "0", so its icon is INVISIBLE. A tap sends visible "1". If the reply has errorCode "000000", the present code sets `bean.visible` and `bean.status` to "1", shows the icon, and nothing else happens. With the change, the same happens and then `onVisiableChanged(bean, true)` is called. If the same tap instead gets "060003", today the user sees the not-friends notice and nothing else happens. With the change, the notice still shows and `onVisiableChangeFailed(bean, "060003")` follows. A Volley error gives the "网络错误" toast, then `onVisiableChangeFailed(bean, null)`.

The listener is set through a public setter, and passing null stops notifications. The interface is nested in the adapter, next to the type it describes. I keep the file's own "Visiable" spelling so the new names sit with `requestVisiableFromService` and the `isVisiable` icon. Callbacks run on whatever thread Volley delivers responses on, which is normally the main thread, so a host can touch views directly. That is probably so for the request helper this adapter uses, but it should still be checked.

The class header comment currently ends by saying the dialog is dismissed in either callback and the bean is updated only on success. That stays true. I extend it with one sentence about the listener so it does not suggest the outcome stays private. The other comments in the callbacks stay accurate, because the dialog, toast and state lines in front of them do not change.

A test should pin down three things. First, a "000000" reply calls the success callback exactly once, with the bean already updated and with `true` when the icon was INVISIBLE before the tap. Second, "060003", another code, and a Volley error each call the failure callback once, with the matching code or null, and leave `bean.status` untouched. Third, with no listener set, all four paths run as they do now and throw nothing.

@@ -5,7 +5,8 @@
  * status. Unless the context is FriendsActivity, it also attaches a row click handler. A click on
  * a friend with a friend_id calls requestVisiableFromService, which shows a progress dialog held
  * in a field and posts a JSON request. It dismisses that dialog in either callback and updates the
- * bean and icon only on success.
+ * bean and icon only on success. A listener set by the host, if any, is told how each sent
+ * request ended: the new state on success, or the failure and its server code otherwise.
  */
 package com.calderio.met.adapter;
 
@@ -54,6 +55,10 @@
      * highlighting.
      */
     private String keyword;
+    /**
+     * Optional host callback told how each visibility request ended; null means nobody listens.
+     */
+    private OnVisiableChangeListener onVisiableChangeListener;
 
     public PopWindowSearchFriendAdapter(Context context, List<ExploreFriendModel> datas) {
         super(context, datas);
@@ -211,18 +216,21 @@
                                 }
                                 // convert shows the icon from status: keep it in step.
                                 bean.status = bean.visible;
+                                notifyVisiableChanged(bean, visiable == 1);
 
                             } else if ("060003".equals(model.errorCode)) {
 
                                 // Code 060003 reports that the two users are not friends; the bean
                                 // and icon are left unchanged.
                                 showInviteDialog("您与该用户并未建立好友关系!");
+                                notifyVisiableChangeFailed(bean, model.errorCode);
 
                             } else {
 
                                 // Any other code leaves the state unchanged and shows a generic
                                 // return-code error toast.
                                 ToastHelper.showToastSafe("返回码错误");
+                                notifyVisiableChangeFailed(bean, model.errorCode);
 
                             }
 
@@ -238,6 +246,8 @@
 
 
                             ToastHelper.showToastSafe("网络错误");
+                            // No server code exists for a network failure, so the listener gets null.
+                            notifyVisiableChangeFailed(bean, null);
                         }
                     });
         } catch (JSONException e) {
@@ -281,4 +291,41 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Lets the host hear how each visibility request ends, for example to refresh a count or a
+     * second list. Pass null to stop listening.
+     */
+    public void setOnVisiableChangeListener(OnVisiableChangeListener listener) {
+        this.onVisiableChangeListener = listener;
+    }
+
+    private void notifyVisiableChanged(ExploreFriendModel bean, boolean visible) {
+        if (onVisiableChangeListener != null) {
+            onVisiableChangeListener.onVisiableChanged(bean, visible);
+        }
+    }
+
+    private void notifyVisiableChangeFailed(ExploreFriendModel bean, String errorCode) {
+        if (onVisiableChangeListener != null) {
+            onVisiableChangeListener.onVisiableChangeFailed(bean, errorCode);
+        }
+    }
+
+    /**
+     * Outcome of a visibility request sent from a row tap.
+     */
+    public interface OnVisiableChangeListener {
+
+        /**
+         * The server accepted the change; bean and its icon already show the new state.
+         */
+        void onVisiableChanged(ExploreFriendModel bean, boolean visible);
+
+        /**
+         * The change was refused or never reached the server; bean is unchanged. errorCode is the
+         * server's code, or null on a network failure.
+         */
+        void onVisiableChangeFailed(ExploreFriendModel bean, String errorCode);
+    }
+
 }
